The life services test does not prove what it says about calling an entry. It says only the positive button of the phone dialog places the call, but it looks for the call only after that button is pressed. A screen that dials as soon as the phone row is tapped would pass. Please make the test fail if anything is dialled before the user agrees or after they back out, and check that agreeing places a single call. The check that an entry without a site opens nothing should also be certain about which entry it opened, and should not miss a late start.

The claim I care about is in the comment above the phone step: the phone row asks in a dialog first, and only the positive button places the call. The present lines tap the row, fetch the latest dialog, compare its title, press the positive button, run the main looper, and only then ask for the next started activity. They never look at the started activities between the tap and the button press, which is where the claim could be broken.

Take a faulty screen that starts the call intent on the tap and shows the dialog as well. Under the present lines the title still matches "是否打电话？", the positive button is pressed, and the next started activity is an intent with action "android.intent.action.CALL". Every phone assertion is satisfied even though the user was never really asked. With the stricter order, the started activity is read while the dialog is still open. The same screen hands back that call intent where null is expected, and the test stops there.

Now take a screen that behaves properly. The tap gives a showing dialog and no started activity. Cancelling gives a dialog that is no longer showing and still no started activity. A second tap asks again, the positive button yields the call intent, and one more read yields null. That sequence is what the comment promises, so this is what the test should pin down: nothing before the answer, nothing after a refusal, one call after agreement.

For the refusal I use the dialog's own cancel method and do not press a negative button. Nothing in this code says that such a button exists, and a test that assumes one could fail for a reason unrelated to calling. Cancelling is something any Android dialog supports, and it stands for the user backing out. A separate check on a negative button could follow if the screen turns out to have one, but it is not needed to close this gap.

Asking twice brings a small trap. The latest dialog is a remembered value, so if the second tap raised no question, the lookup would probably return the dialog that was just cancelled, with the right title on it. Checking that the dialog is showing separates a fresh question from the old one. Since both taps need the same tap, lookup, title comparison and check that nothing has started, I put them in one small helper, so neither round can be looser than the other.

Timing matters for every check that expects nothing. The present code already runs the main looper after the positive button because the click posts work there. A null check has the same concern in a quieter form: if a start is still waiting in the queue, the check passes simply because it looks too early. So I run the looper before each of the null checks that follow a tap, a cancel or the confirmation. If the shared click helper already does so, which would have to be checked, the extra run is harmless.

The entry without a site shows that same weakness. Today its URL row is tapped and the next started activity is compared with null straight away. A screen that posted its start to the main looper could get past that. Running the looper first means that a null result says the tap starts nothing, and not merely that nothing has started yet.

That step also never establishes which entry it is looking at. It taps position 1 and follows to a detail screen, but the only thing it then observes is an absence. If the wrong entry opened and that one happened to lack a site too, the result would be the same. I compare the name on the detail screen with the name in the tapped row. The list writes the prefix "机构名称:" and the detail screen writes "名称：", so I swap the prefix and compare the rest, which avoids repeating fixture text.

I considered adding a single null check after the phone tap and leaving the rest alone. That would catch the immediate call, but not a call placed on dismissal, and it would lengthen a test that already covers the list, the detail text, the site, the phone and the missing site in one run. A failure early in that run hides everything after it. Giving the list and detail, the site, and the phone their own cases lets each report on its own behaviour.

Splitting means that opening the list has to be shared. The existing opening steps, including the entry belonging to another community, the title check and the wait for three rows, become the common start for all three cases. That way the filter by community is still exercised wherever the list is opened, and no existing assertion is lost. The server data is reset before each test, so adding that extra entry once per case should not pile up.

The site case keeps both entries on one list screen, first the one with a site and then the one without. I prefer that to two separate cases because the present test also returns to the same list for its second row, and that path should stay covered. The phone case needs only the first entry, so it opens its own list and does not depend on what the site case has already started.

The last read after the call closes the other end: one confirmation should leave nothing further waiting. The comment at the top of the file also needs a light correction, since it says that each test reads cell text, while the site and phone cases are mostly about the intents that a detail screen starts. Beyond that I need only two more assertion imports, for the dialog's showing state, and nothing in the application itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the services tab's directory screens through Robolectric against a stub community server.
  * Each test reaches a list through `open` from a home or services screen, waits until rows load,
- * reads cell text, then taps a row and follows the started intent to its detail screen. Some tests
+ * then taps a row and follows the started intent to its detail screen. Along the way it reads cell
+ * and detail text, or checks the intents that a detail screen starts itself. Some tests
  * change `CommunityApi.data()` before opening any screen, so the stub answers with the changed
  * fixture. `setUp` runs before each test and resets that shared server data and turns the network
  * on.
@@ -19,7 +20,9 @@
 import static com.belmevio.activity.CommunitySteps.tapRow;
 import static com.belmevio.activity.CommunitySteps.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -163,8 +166,11 @@
                 text(follow(seller, CommunityNewsActivity.class).getWindow().getDecorView(), R.id.community_org));
     }
 
-    @Test
-    public void lifeServicesOfMyCommunityListAndOneOpensItsSiteAndPhone() {
+    /**
+     * The life services of a logged-in user's community, opened while the server also holds an
+     * entry of another community.
+     */
+    private static StewardActivity stewardList() {
         // Adds a steward that belongs to community 2. The list still shows exactly three rows,
         // which checks that only the logged-in user's community is listed.
         JsonObject elsewhere = new JsonObject();
@@ -177,6 +183,26 @@
         StewardActivity steward = open(tab, R.id.index_menu_steward, StewardActivity.class);
         assertEquals("生活管家", text(steward.getWindow().getDecorView(), R.id.tv_above_title));
         waitForRows(steward, 3);
+        return steward;
+    }
+
+    /** Taps the phone row of an entry and returns the open question, with no call started yet. */
+    private static AlertDialog askToCall(StewardNewsActivity entry) {
+        click(entry.getWindow().getDecorView(), R.id.steward_phone);
+        // Runs any work that the tap posted, so a call that does not wait for the answer is seen
+        // by the check below.
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue(ask.isShowing());
+        assertEquals("是否打电话？", shadowOf(ask).getTitle().toString());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void lifeServicesOfMyCommunityListAndOpenOne() {
+        StewardActivity steward = stewardList();
         assertEquals(Arrays.asList("机构名称:阳光家政", "机构名称:便民维修部", "机构名称:好邻居餐厅"),
                 column(steward, R.id.log_type));
         View first = row(steward, 0);
@@ -199,18 +225,48 @@
         assertEquals("详细：保洁、月嫂、育儿嫂", text(root, R.id.steward_details));
         assertEquals("类型：家政服务", text(root, R.id.steward_type));
         assertEquals("时间：" + date("1716336000000", "yyyy-MM-dd HH:mm:ss"), text(root, R.id.steward_time));
-
+    }
+
+    @Test
+    public void lifeServiceSiteOpensOnlyForAnEntryThatHasOne() {
+        StewardActivity steward = stewardList();
+        tapRow(steward, 0);
+        StewardNewsActivity entry = follow(steward, StewardNewsActivity.class);
+        View root = entry.getWindow().getDecorView();
         // Tapping the site row starts an `ACTION_VIEW` intent with the entry's address as its
         // data.
         click(root, R.id.steward_url);
         Intent site = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.yangguang-jiazheng.example", site.getDataString());
+        // An entry with no site does nothing when its URL row is tapped.
+        tapRow(steward, 1);
+        StewardNewsActivity other = follow(steward, StewardNewsActivity.class);
+        View otherRoot = other.getWindow().getDecorView();
+        // The detail screen shows the tapped row's entry, so the missing site is that entry's own.
+        assertEquals(text(row(steward, 1), R.id.log_type).replace("机构名称:", "名称："),
+                text(otherRoot, R.id.steward_name));
+        click(otherRoot, R.id.steward_url);
+        // Runs any work that the tap posted, so a late start is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void lifeServicePhoneCallsOnlyAfterConfirming() {
+        StewardActivity steward = stewardList();
+        tapRow(steward, 0);
+        StewardNewsActivity entry = follow(steward, StewardNewsActivity.class);
         // The phone row asks for confirmation in a dialog first, and only the positive button
-        // places the call.
-        click(root, R.id.steward_phone);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否打电话？", shadowOf(ask).getTitle().toString());
+        // places the call. Cancelling the dialog places none.
+        AlertDialog ask = askToCall(entry);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // The next tap asks again, and this time the user agrees.
+        ask = askToCall(entry);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the button click posted to the main looper, so the call intent has
         // been started before it is read.
@@ -220,11 +276,7 @@
         // The call intent's data is "tel:" followed by the phone number shown on the list row.
         assertEquals("tel:010-65002001", call.getDataString());
 
-        // An entry with no site does nothing when its URL row is tapped.
-        tapRow(steward, 1);
-        // The second entry has no site, so tapping its URL row leaves no started activity behind.
-        StewardNewsActivity other = follow(steward, StewardNewsActivity.class);
-        click(other.getWindow().getDecorView(), R.id.steward_url);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        // One confirmation places one call, so no further intent is waiting.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
